On the invoice detail page, the basic-info tab offers a copy popup on almost every field, including the tax number, bank account, telephone and mailing address. The registered invoice address is displayed in the same section but has no popup, so users have to retype it by hand. Please make the invoice address copyable like the fields around it. Also make sure a field displayed on this tab cannot miss its copy popup this way again. Displayed texts, the amount label and its popup, and the handling of a missing invoice must stay as they are.

The tab handles its views in two separate passes. `initView` calls `Util.showClipPopup` once per view, and `updateUI` later calls `Util.setTextWithPlaceholder` once per view with the matching property of `InvoiceDetailInfo`. Each pass spells out the view ids by hand, and nothing ties one series of calls to the other.

Comparing the two series shows the fault. `updateUI` fills `tvInvoiceAddress` from `data.invoiceAddress`, between the register phone and the deposit bank. In `initView` the calls go from `tvRegisterPhone` straight to `tvDepositBank`, and `tvInvoiceAddress` appears nowhere. It is the only view that gets a text in `updateUI` and no popup in `initView`. All the other ids match, including `tvPriceKey`, whose text is assigned directly instead of through the placeholder helper.

Nothing suggests the omission is deliberate. The popup goes to `tvSendAddress`, which is also an address, and to less useful things such as `tvUpdateTime` and the amount label. An invoice address is long and is exactly what someone pastes into another form, so a forgotten call is by far the likeliest explanation.

The smallest repair is one more `Util.showClipPopup` call after the one for `tvRegisterPhone`. It would cure the symptom, but the two hand-written series would remain, and the next field added to `updateUI` could be forgotten in `initView` in just the same way. The request also asks that this cannot recur, so I want each value view named in one place that both passes read.

I therefore introduce a small private class, `InvoiceField`, which pairs a view id with a function that shows the matching property, and a list named `INVOICE_FIELDS` in the companion object. `initView` walks the list to attach popups, and `updateUI` walks it to fill texts. A field cannot be declared without both its id and its display function, so a field that is shown through the list gets its popup as well.

I considered letting each entry return a string and calling `Util.setTextWithPlaceholder` once in the loop. That is a little shorter, but it forces every property and the results of `Util.formatPrice` and `Util.getItemDataValueByKey` into one declared type, and their nullability would have to be checked first. With a function that receives the `TextView` and the data, each entry keeps the same helper call with the same value expression as today, so overload choice and null handling stay with the existing helper.

Another option is to attach the popup inside `updateUI`, right beside the text assignment. I reject it because the observer may deliver a successful result more than once, so popups would be attached repeatedly, and before the first result there would be none at all. Attaching them in `initView` keeps the present timing, and only the source of the ids changes.

The amount label needs separate thought. `tvPriceKey` shows a caption chosen from `data.status`, not a value of the invoice, and it is written straight to `text` without the placeholder helper. I leave that branch alone and keep an explicit popup call for the label after the loop. Putting it in the list would move the status rule into a table of plain values for no gain. The cost is that the label remains the one view named in both methods, and a short comment in `initView` says so.

Take an invoice whose id is 12, whose `invoiceAddress` is "人民路1号" and whose `sendAddress` is "中山路2号". Under the present lines both strings are handed to `Util.setTextWithPlaceholder`, but only `tvSendAddress` has been passed to `Util.showClipPopup`, so only "中山路2号" is offered for copying. Under the new lines the same two strings go to the same two views, and `initView` has passed both ids to `Util.showClipPopup`, so "人民路1号" can be copied too.

Now take an invoice with id 12 and status "REVERSE". Today the price goes through `Util.formatPrice` into `tvPrice`, and `tvPriceKey` reads "红冲金额" followed by its padding spaces. Afterwards the list entry for `tvPrice` makes the same `Util.formatPrice` call, and the untouched branch sets the same caption. The one difference in order is that the remaining fields are now filled before the caption rather than after it. All of this happens within one call to `updateUI`, and the assignments go to different views, so I do not expect the user to notice.

The case of id 0 must keep its behaviour as well. The early return sits above the point where the fields are filled, so the loop is never reached for a missing invoice, and no view is touched. At the other end of `updateUI`, the data still goes to `InvoiceDetailActivity` through the safe cast once every view is filled. The comment about that hand-over currently hangs on the update-time assignment, so I move it next to the call it describes and reword it.

The list belongs in the companion object because it holds only ids and functions that receive the view and the data as parameters. No entry captures a fragment or a view, so keeping the list for the life of the class retains no destroyed screen. `Util.invoiceTypeItemList` is still read inside the entry's function, so the lookup happens when an invoice is displayed, as it does now, and not when the class is initialised. Both the list and `InvoiceField` are private, and `newInstance` keeps its signature, so the activity that adds this fragment to its `mFragmentList` through `newInstance(mInvoiceId)` is unaffected.

A test should pin down the link between the two passes more than the single address. With the fragment in a host activity, it could check that `tvInvoiceAddress` reacts to the copy gesture in the same way as `tvSendAddress`, then go through `tvCode` to `tvUpdateTime` and the amount label and expect the same of each. How to trigger the popup depends on what `Util.showClipPopup` listens for, which still has to be checked. A second test should give every property a distinct value and confirm that each lands in its own view, because a mismatched id and property is the likeliest slip when these calls move into a list.

That second risk is also why I keep the entries in the order in which `updateUI` fills the views today, with the invoice and system groups marked by the same short Chinese comments that `initView` uses now. Anyone reviewing the change can then compare the list with the former calls from top to bottom. The file's header comment gains a sentence about the shared list, so whoever adds the next field knows where to put it.

@@ -5,6 +5,8 @@
  * observer shows a loading dialog on LOADING and dismisses it on SUCCESS or ERROR. On SUCCESS with
  * data, updateUI fills the views, or finishes the host activity when the returned id is 0, and
  * then forwards the data to InvoiceDetailActivity when that is the host.
+ * INVOICE_FIELDS names each value view once. initView attaches the popups from it and updateUI
+ * fills the texts from it, so a new field only has to be added there.
  */
 package com.ixbebex.crm.ui.marketing.invoice.fragment
 
@@ -33,6 +35,41 @@
  */
 class InvoiceDetailDataFragment : BaseFragment() {
     companion object {
+        /**
+         * All value views of this page, in display order. The amount label tvPriceKey is not a
+         * value and is handled separately.
+         */
+        private val INVOICE_FIELDS = listOf(
+                InvoiceField(R.id.tvCode) { view, data -> Util.setTextWithPlaceholder(view, data.code) },
+                InvoiceField(R.id.tvCustomerName) { view, data -> Util.setTextWithPlaceholder(view, data.customerName) },
+                InvoiceField(R.id.tvContractName) { view, data -> Util.setTextWithPlaceholder(view, data.contractName) },
+                InvoiceField(R.id.tvApplyUser) { view, data -> Util.setTextWithPlaceholder(view, data.applyUser) },
+                InvoiceField(R.id.tvInvoiceDate) { view, data -> Util.setTextWithPlaceholder(view, data.invoiceDate) },
+                // The price goes through Util.formatPrice before being shown.
+                InvoiceField(R.id.tvPrice) { view, data -> Util.setTextWithPlaceholder(view, Util.formatPrice(data.price)) },
+                InvoiceField(R.id.tvRemark) { view, data -> Util.setTextWithPlaceholder(view, data.remark) },
+                //发票信息
+                // invoiceType holds a key, so it is looked up in Util.invoiceTypeItemList to get
+                // the text that is displayed.
+                InvoiceField(R.id.tvInvoiceType) { view, data ->
+                    Util.setTextWithPlaceholder(view, Util.getItemDataValueByKey(data.invoiceType, Util.invoiceTypeItemList))
+                },
+                InvoiceField(R.id.tvTitle) { view, data -> Util.setTextWithPlaceholder(view, data.title) },
+                InvoiceField(R.id.tvTaxIdentNo) { view, data -> Util.setTextWithPlaceholder(view, data.taxIdentNo) },
+                InvoiceField(R.id.tvRegisterPhone) { view, data -> Util.setTextWithPlaceholder(view, data.registerPhone) },
+                InvoiceField(R.id.tvInvoiceAddress) { view, data -> Util.setTextWithPlaceholder(view, data.invoiceAddress) },
+                InvoiceField(R.id.tvDepositBank) { view, data -> Util.setTextWithPlaceholder(view, data.depositBank) },
+                InvoiceField(R.id.tvBankAccount) { view, data -> Util.setTextWithPlaceholder(view, data.bankAccount) },
+                InvoiceField(R.id.tvContact) { view, data -> Util.setTextWithPlaceholder(view, data.contact) },
+                InvoiceField(R.id.tvTelephone) { view, data -> Util.setTextWithPlaceholder(view, data.telephone) },
+                InvoiceField(R.id.tvSendAddress) { view, data -> Util.setTextWithPlaceholder(view, data.sendAddress) },
+                InvoiceField(R.id.tvPostCode) { view, data -> Util.setTextWithPlaceholder(view, data.postCode) },
+                //系统信息
+                InvoiceField(R.id.tvCreateUser) { view, data -> Util.setTextWithPlaceholder(view, data.createUser) },
+                InvoiceField(R.id.tvCreateTime) { view, data -> Util.setTextWithPlaceholder(view, data.createTime) },
+                InvoiceField(R.id.tvUpdateTime) { view, data -> Util.setTextWithPlaceholder(view, data.updateTime) }
+        )
+
         @JvmStatic
         fun newInstance(invoiceId: String?) =
                 InvoiceDetailDataFragment().apply {
@@ -43,6 +80,14 @@
                     }
                 }
     }
+
+    /**
+     * One value view: its id, and how the matching invoice property is shown in it.
+     */
+    private class InvoiceField(
+            val viewId: Int,
+            val show: (TextView, InvoiceDetailInfo) -> Unit
+    )
 
     private var mInvoiceId: String? = null
     /**
@@ -67,30 +112,11 @@
         initViewModel()
 
         // activity!! throws if the fragment is not attached when initView runs.
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvCode))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvCustomerName))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvContractName))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvApplyUser))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvInvoiceDate))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvPrice))
+        INVOICE_FIELDS.forEach {
+            Util.showClipPopup(activity!!, requireView().findViewById(it.viewId))
+        }
+        // The amount label is not in INVOICE_FIELDS, so it gets its popup here.
         Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvPriceKey))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvRemark))
-        //发票信息
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvInvoiceType))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvTitle))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvTaxIdentNo))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvRegisterPhone))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvDepositBank))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvBankAccount))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvContact))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvTelephone))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvSendAddress))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvPostCode))
-
-        //系统信息
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvCreateUser))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvCreateTime))
-        Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvUpdateTime))
     }
 
     override fun refreshUI() {
@@ -132,13 +158,9 @@
             activity?.finish()
             return
         }
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvCode), data.code)
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvCustomerName), data.customerName)
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvContractName), data.contractName);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvApplyUser), data.applyUser);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvInvoiceDate), data.invoiceDate);
-        // The price goes through Util.formatPrice before being shown.
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvPrice), Util.formatPrice(data.price));
+        INVOICE_FIELDS.forEach {
+            it.show(requireView().findViewById<TextView>(it.viewId), data)
+        }
         // The label text depends on status. For example, status "REVERSE" gives the red-reversal
         // amount label, and any other value, including null, gives the invoicing amount label.
         if("REVERSE" == data.status) {
@@ -146,27 +168,9 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvPriceKey).text = "开票金额        "
         }
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvRemark), data.remark);
-        // invoiceType holds a key, so it is looked up in Util.invoiceTypeItemList to get the text
-        // that is displayed.
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvInvoiceType), Util.getItemDataValueByKey(data.invoiceType, Util.invoiceTypeItemList));
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvTitle), data.title);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvTaxIdentNo), data.taxIdentNo);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvRegisterPhone), data.registerPhone);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvInvoiceAddress), data.invoiceAddress);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvDepositBank), data.depositBank);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvBankAccount), data.bankAccount);
 
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvContact), data.contact);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvTelephone), data.telephone);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvSendAddress), data.sendAddress)
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvPostCode), data.postCode);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvCreateUser), data.createUser);
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvCreateTime), data.createTime);
-        // After the last field, the same data is passed to InvoiceDetailActivity. The safe cast
-        // skips this when some other activity hosts the fragment.
-        Util.setTextWithPlaceholder(requireView().findViewById(R.id.tvUpdateTime), data.updateTime);
-
+        // Once all views are filled, the same data is passed to InvoiceDetailActivity. The safe
+        // cast skips this when some other activity hosts the fragment.
         (activity as? InvoiceDetailActivity)?.updateUI(data)
     }
 }
